Confirming the second value for record type 5 only works when both values are whole numbers. If the decimal wheel is in use, or the first value has a decimal part or has not been filled in yet, pressing the button throws instead of answering the user. The comparison should accept decimals on both sides. When there is no first value, the user should see a message, 请先输入收缩压, and the dialog should stay open. Whole-number pairs and other record types must behave as they do now.

The handler builds the picked text in one of two ways. When `secondWheelVis` is 0 it joins the two wheels with a dot, otherwise it takes the integer wheel alone. Straight after that, record type 5 runs `Integer.parseInt` on this text and on the text of `value1Text`. The first branch can therefore produce something the next statement cannot read. The comment above the test admits that it relies on whole numbers, but nothing enforces it, and the failure is an uncaught `NumberFormatException` inside a click handler.

The first value has the same weakness from the other side. An empty `value1Text`, or one holding any non-numeric text, makes the second `parseInt` throw as soon as the user confirms. I have not confirmed that the screen lets someone open this dialog before the first value is set, but the listener does nothing to rule it out. The listener is created by `GeneBookDataAddActivity` with two wheels, and that constructor call needs no change.

Parsing both sides with `Double.parseDouble` fixes the decimal case. The zero check a few lines further on already parses the same text that way, so the two steps will then agree on what counts as a number. Rounding is no concern here: both sides are short decimal texts compared directly with no arithmetic in between, so 80 and 80.0 become the same double. `BigDecimal` would also work, but it adds an import and gains nothing. Cutting the text off at the dot would be worse, because 80.5 against 80.9 would look equal and be refused.

For a missing first value I see two choices: skip the comparison, or refuse and explain. Skipping would write a second value that was never checked against anything, and I would then have to rely on a later check that may not exist. Refusing keeps the rule that an accepted type 5 value is below the first one at the moment of confirming. It needs a message of its own, since the existing one about being greater or equal would be misleading. I write it as a literal, like the toast already there. Only the parse of the first value belongs inside the `try`. A malformed wheel text is a different fault and should not be reported as a missing first value.

Some values make this concrete. With 80 as the first value and 79.5 picked, the present test throws on "79.5"; the new one compares 79.5 with 80.0 and moves on to the zero check. With an empty first value and 75 picked, today's code throws, while the new code shows 请先输入收缩压 and leaves the dialog open. With 120 and 125, both show the existing toast and nothing is written.

The two outcomes fit a small helper that returns the message to show, or null when the value fits, so `onClick` keeps one refusal branch. It is called only for type 5, so other types never read the first value here. The header comment must mention the new condition. Tests should pin down 79.5 against 80 as accepted, 80.0 against 80 as refused, a decimal first value such as 120.5, an empty first value keeping the dialog open, and another record type with an empty first value passing this step untouched.

@@ -1,7 +1,8 @@
 /*
- * Confirms the second value from two wheels with three checks. For record type 5 it must be below
- * the first value, it must not be zero, and if it lies outside the configured range it is shown in
- * red. Only an accepted value is written and closes dialog4.
+ * Confirms the second value from two wheels with three checks. For record type 5 the first value
+ * must be filled in and the second must be below it. The second value must not be zero, and if it
+ * lies outside the configured range it is shown in red. Only an accepted value is written and
+ * closes dialog4.
  */
 package com.obdania.genebook.activity;
 
@@ -27,16 +28,16 @@
     public void onClick(View v) {
         String value = "";
         if (activity.secondWheelVis == 0) {
+            // With the decimal wheel in use the text reads like "79.5", which is no whole number.
             value = integerWheel.getAdapter().getItem(integerWheel.getCurrentItem()) + "." + decimalWheel.getAdapter().getItem(decimalWheel.getCurrentItem());
         } else {
             value = integerWheel.getAdapter().getItem(integerWheel.getCurrentItem()) + "";
         }
-        // Both texts are parsed as integers, so this test relies on whole-number values. For
-        // example, a first value of 120 and a picked 125 shows the toast and keeps the dialog
-        // open.
-        if (activity.recordType == 5
-                && (Integer.parseInt(value) >= Integer.parseInt(activity.value1Text.getText().toString()))) {
-            Toast.makeText(activity, "舒张压不能大于或等于收缩压", Toast.LENGTH_SHORT).show();
+        // For record type 5 the value has to fit the first one. For example, a first value of 120
+        // and a picked 125 shows the toast and keeps the dialog open.
+        String problem = activity.recordType == 5 ? checkAgainstFirstValue(value) : null;
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
         } else {
             // Zero shows the inputwrong message and also leaves the dialog open.
             if (Double.parseDouble(value) == 0) {
@@ -55,4 +56,22 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the value does not fit the first one, or null when it does.
+     */
+    private String checkAgainstFirstValue(String value) {
+        double firstValue;
+        try {
+            firstValue = Double.parseDouble(activity.value1Text.getText().toString());
+        } catch (NumberFormatException e) {
+            // There is no first value to compare with yet, so the second one has to wait.
+            return "请先输入收缩压";
+        }
+        // Decimals count on either side: 79.5 passes against 80, while 80.0 against 80 does not.
+        if (Double.parseDouble(value) >= firstValue) {
+            return "舒张压不能大于或等于收缩压";
+        }
+        return null;
+    }
 }
